In the program assembler dialog, Ctrl-clicking a selected stream in the PMT view deselects it, yet the dialog still treats it as chosen, so Add can pass on a stream that is no longer highlighted. The chosen stream should always match the highlight, with only one selectable at a time.

The listener on the view tree takes its node from `e.getPath()`. A `TreeSelectionEvent` is fired when a path leaves the selection as well as when one joins it, and in the first case `getPath()` returns the path that has just left. The listener never asks which case it is in, so a deselected `Pmt` node goes through the same branch as a selected one: `pmt` is assigned again and the table is refilled for it.

Take a program with a video stream A and an audio stream B. Clicking A sets `pmt` to A, which is right. Ctrl-clicking A then empties the selection, but the event still carries A's path, so `pmt` stays A and the table still shows its fields. The tree also keeps `JTree`'s default mode, which allows several nodes at once. Clicking A and then Ctrl-clicking B highlights both while `pmt` holds only B, and Ctrl-clicking B again leaves A highlighted with `pmt` still on B. The Add handler probably works from that one field, so it would send a stream the user has just let go.

I read the selection from the tree itself, because that is what the user sees. Checking `e.isAddedPath()` would cover the empty selection, but with two nodes highlighted, dropping one would clear the choice while the other stays lit. Since `pmt` holds a single stream, I also put the tree in single selection mode. This matters for the fix as well: `getSelectionPath()` returns the first selected path, which under multiple selection need not be the node last clicked. The visible cost is that Ctrl or Shift can no longer highlight several streams, though only one of them was ever held.

With the new lines, Ctrl-clicking A when it is selected gives a null path, so the table is emptied and `pmt` becomes null, the state in which Add warns according to the comment there. Ctrl-clicking B while A is selected moves the selection to B, and `pmt` follows. A plain click on a stream gives what it gives now. Loading another program probably drops the old selection too, and that event now clears the choice instead of briefly restoring the old stream. A test should select A, remove its path and expect no chosen stream and an empty table, then add B's path while A is selected and expect B alone.

@@ -44,6 +44,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ProgramAssemblerPane extends JDialog {
 
@@ -224,14 +226,24 @@
 		viewTreeModel = new ViewTreeModel();
 		tree = new JTree(viewTreeModel);
 		tree.setCellRenderer(new TreeViewCellRenderer());
+		// The pmt field holds one stream, so only one node may be highlighted at a time.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 
 			public void valueChanged(TreeSelectionEvent e) {
-				Object o = e.getPath().getLastPathComponent();
+				// The event's own path may be one that has just been deselected, so the stream is
+				// taken from what the tree has selected now.
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					tableModel.clear();
+					pmt = null;
+					return;
+				}
+				Object o = path.getLastPathComponent();
 				if (o instanceof DefaultMutableTreeNode) {
 					Object userObject = ((DefaultMutableTreeNode) o).getUserObject();
-					// Only Pmt nodes make a stream selectable; any other node clears the table and
-					// pmt, so Add will warn.
+					// Only Pmt nodes make a stream selectable; any other node, like an empty
+					// selection, clears the table and pmt, so Add will warn.
 					if (userObject instanceof Pmt) {
 						pmt = (Pmt) userObject;
 						tableModel.refreshData(translatePmt(pmt));
